The room piece records one contact box per attached neighbour. That box takes its extent along the wall straight from the neighbour's bounding box. When a neighbour is wider than what is left of the wall past its attachment point, or sits off to one side, the recorded box runs past the room's corner. When the room is generated, the doorway then hollows out two blocks of ground beside the room that belong to neither piece. Openings should stay within the room's own footprint. This should hold both for newly attached neighbours and for contact boxes restored from saved data.

The room's openings come from the `components` list of contact boxes. prepareChildren builds them wall by wall. For each neighbour that tryAddNextPiece actually returns, it records a box two blocks thick inside the wall. On the north side that is z layers minZ to minZ + 1, on the south side maxZ - 1 to maxZ, and likewise on the west and east sides in x. Across the wall the box is copied from the neighbour's own bounding box: box.minX to box.maxX on the north and south sides, box.minZ to box.maxZ on the west and east sides. The y range also comes from the neighbour. generate later clears the top three layers of each recorded box, from maxY - 2 to maxY, to open the doorway.

Nothing compares the neighbour's extent with the room's. The loop only ensures that the requested attachment point, minX + k or minZ + k, leaves room for k + 3 within the span. Only the point where the neighbour is requested is bounded, not the neighbour itself. Its box can be wider than the rest of the wall, or extend to either side of the request point. In that case the recorded box, and so the doorway, reaches past the room's corner. Take a north neighbour whose box reaches past maxX. Outside the room, z layers minZ and minZ + 1 belong to neither the room nor the neighbour, because the neighbour starts at minZ - 1 and runs away from the room. Clearing air there cuts a stray notch into the ground next to the room.

Here is a concrete case. The constructor is called with x = 2 and the first nextInt(6) returns 2, so minX = 2 and maxX = 2 + 7 + 2 = 11. The x span is then probably 10. On the north side a jump of 5 gives k = 5. Since 5 + 3 ≤ 10, a neighbour is requested at x = 7. If that neighbour's box covers x 6 to 12, the present code records x 6 to 12. generate then clears column x = 12 at z minZ to minZ + 1, one block beyond the room's east edge. With the change, the recorded box is x 6 to 11 and column 12 is left alone.

The fix is to intersect each contact box with the room's footprint in x and z. I put this in one small private method. It takes a box and returns a new BlockBox whose minX and minZ are the larger of the two boxes' minima and whose maxX and maxZ are the smaller of the maxima. The y range is kept as it is. If the intersection is empty in x or in z, the method returns null. The wall-thickness dimension of every contact box already lies inside the room: minZ to minZ + 1, maxZ - 1 to maxZ, minX to minX + 1, or maxX - 1 to maxX. So intersecting both horizontal axes only trims the extent along the wall. One method therefore serves all four sides without needing to know which side it is dealing with.

I keep y untouched on purpose. The doorway height comes from the top of the contact box, maxY - 2 to maxY. If I clamped y to the room's top, a neighbour taller than the room would get its doorway moved down to the room's ceiling. That would be a different opening, not a trimmed one. The reported harm is on the horizontal side, so the change stays there.

At each of the four places in prepareChildren, the box is built exactly as before and then passed through the trimming method. It is added to `components` only if the result is not null. The neighbour itself is still added to the shared piece list by tryAddNextPiece as before. Only the opening is dropped when the neighbour has no overlap with the wall at all. Such a neighbour could not connect through this wall anyway, and the present code would carve an opening completely outside the room for it. The existing comment already treats a null from tryAddNextPiece as "that spot stays closed", and the new case fits that wording.

Trimming only at record time would leave one gap. readNbt restores whatever int arrays were saved and appends them to `components`, so boxes saved untrimmed would come back untrimmed. I do not want to trim in readNbt itself. It is not clear that boundingBox has already been restored when readNbt runs; that still has to be checked. A null room box there would be worse than the original problem. In generate, `this.boundingBox` is certainly in place, because the method reads it for the floor and the lower band. So the doorway loop in generate also passes each box through the same method and skips a box that trims to nothing. For boxes recorded by the new prepareChildren this is a no-op, since they are already inside the footprint. It costs one small allocation per opening per generate call.

The stored format stays as it is. decorate still writes each box's toArray under the same string-table entry, and readNbt still reads int arrays back into `components`. Boxes recorded from now on are narrower or absent, but they have the same shape and meaning. Older saved boxes still load and are trimmed when they are carved.

offset needs no change. It moves every contact box by the same amount as the room, so a box that lies inside the footprint before the move still does afterwards. The trimming in generate also compares against the moved room box.

The random sequence does not change. Trimming happens after tryAddNextPiece returns and draws no numbers. Each wall loop still makes the same nextInt calls in the same order, so the same seed places the same neighbours as before. The caller constructs the piece at (x << 4) + 2 and calls prepareChildren on it. It gets the same pieces, and the only difference is tighter or fewer contact boxes.

There are edge cases. If a neighbour box is entirely inside the wall's extent, the intersection equals the original and nothing changes. A box that touches the corner exactly, for example maxX equal to the room's maxX, is kept whole, because the comparison for emptiness is strict (minX > maxX). A neighbour only one block wide still gives a one-block doorway. A neighbour lying wholly beyond the corner trims to an empty range and records nothing.

The comments must match the new behaviour. The class header should say that contact boxes are trimmed to the room's footprint and trimmed again in generate. The field comment on `components` should say that each box reaches no further than the room's corners and that only neighbours overlapping the wall get one. The north-side comment currently says the box takes the neighbour's x extent, which becomes "x extent cut back to the room's range". The generate comment currently promises a doorway "as wide as the neighbour piece", which becomes "as wide as the neighbour where it meets this room". The south and east comments describe only the thickness layers, which stay true, and the west one also takes the neighbour's z range, so I add a short note about the trimming to each.

A test should build a room with a known box and run prepareChildren with a seeded random. It should assert that every entry in `components` has minX ≥ the room's minX, maxX ≤ its maxX, and the same for z. Since I cannot rely on the registry producing an overly wide neighbour, a second test should append a box that runs two blocks past maxX to `components` directly. It should then run generate and check that the blocks at maxX + 1 and maxX + 2 in the wall layers are untouched, while the part inside the room is cleared. A third case should append a box wholly beside the room and confirm that nothing is carved for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a box-shaped room piece with openings to its neighbours. The constructor picks a random
  * bounding box. prepareChildren asks StructurePieceRegistry3 for neighbouring pieces along all
- * four walls and records a thin contact box wherever one is added. generate later carves the room
- * and opens each recorded contact box. The components list links these steps: offset shifts it
+ * four walls and records a thin contact box wherever one is added, trimmed to the room's own
+ * footprint. generate later carves the room and opens each recorded contact box, trimming it again
+ * in case it was restored untrimmed. The components list links these steps: offset shifts it
  * with the room, and decorate and readNbt save and restore it, so it must be filled before
  * generate runs or no openings appear.
  */
@@ -18,8 +19,8 @@
 
 	public PieceData pieceData;
 	/**
-	 * Contact boxes, one per neighbour that was actually added; each is two blocks thick and lies
-	 * in this room's wall.
+	 * Contact boxes, one per neighbour that was actually added and overlaps this room's wall; each
+	 * is two blocks thick, lies in this room's wall and reaches no further than the room's corners.
 	 */
 	public List<BlockBox> components = Lists.newLinkedList();
 
@@ -60,8 +61,15 @@
 		for (BlockBox piecebox : this.components)
 		{
 			// Clears the top three layers (maxY - 2 to maxY) of each contact box, giving a doorway
-			// as wide as the neighbour piece.
-			this.fillWithEdges(world, boundingBox, piecebox.minX, piecebox.maxY - (0x420F & ~0x6E3D), piecebox.minZ, piecebox.maxX, piecebox.maxY, piecebox.maxZ, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), (0x657A & ~0x6D7E) != 0);
+			// as wide as the neighbour piece where it meets this room. The box is cut back to the
+			// room's footprint here too, so a box restored by readNbt that was saved untrimmed
+			// cannot hollow out ground beside the room.
+			BlockBox doorway = this.clipToRoom(piecebox);
+			if (doorway == null)
+			{
+				continue;
+			}
+			this.fillWithEdges(world, boundingBox, doorway.minX, doorway.maxY - (0x420F & ~0x6E3D), doorway.minZ, doorway.maxX, doorway.maxY, doorway.maxZ, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), (0x657A & ~0x6D7E) != 0);
 		}
 		// The ellipsoid starts four blocks above the floor, rounding the space above the flat band
 		// cleared from minY + 1 to minY + 3.
@@ -128,9 +136,14 @@
 			if (component != null)
 			{
 				BlockBox box = component.getBoundingBox();
-				// Takes the neighbour's x and y extent but only z layers minZ and minZ + 1. A null
-				// result records nothing, so that spot stays closed.
-				this.components.add(new BlockBox(box.minX, box.minY, this.boundingBox.minZ, box.maxX, box.maxY, this.boundingBox.minZ + (0x22D & ~0x7EFE)));
+				// Takes the neighbour's y extent and its x extent cut back to this room's x range,
+				// but only z layers minZ and minZ + 1. A null result, or a neighbour lying wholly
+				// beside the room, records nothing, so that spot stays closed.
+				BlockBox contact = this.clipToRoom(new BlockBox(box.minX, box.minY, this.boundingBox.minZ, box.maxX, box.maxY, this.boundingBox.minZ + (0x22D & ~0x7EFE)));
+				if (contact != null)
+				{
+					this.components.add(contact);
+				}
 			}
 		}
 		// pieces along the south side
@@ -145,8 +158,12 @@
 			if (component != null)
 			{
 				BlockBox box = component.getBoundingBox();
-				// Mirror of the north case, covering maxZ - 1 to maxZ.
-				this.components.add(new BlockBox(box.minX, box.minY, this.boundingBox.maxZ - (0x2391 & 0xF), box.maxX, box.maxY, this.boundingBox.maxZ));
+				// Mirror of the north case, covering maxZ - 1 to maxZ, again trimmed to the room.
+				BlockBox contact = this.clipToRoom(new BlockBox(box.minX, box.minY, this.boundingBox.maxZ - (0x2391 & 0xF), box.maxX, box.maxY, this.boundingBox.maxZ));
+				if (contact != null)
+				{
+					this.components.add(contact);
+				}
 			}
 		}
 		// pieces along the west side
@@ -161,8 +178,13 @@
 			if (component != null)
 			{
 				BlockBox box = component.getBoundingBox();
-				// West contact boxes span minX to minX + 1 and take the neighbour's z range.
-				this.components.add(new BlockBox(this.boundingBox.minX, box.minY, box.minZ, this.boundingBox.minX + (~0x6D26 & 0x401), box.maxY, box.maxZ));
+				// West contact boxes span minX to minX + 1 and take the neighbour's z range, cut
+				// back to this room's z range.
+				BlockBox contact = this.clipToRoom(new BlockBox(this.boundingBox.minX, box.minY, box.minZ, this.boundingBox.minX + (~0x6D26 & 0x401), box.maxY, box.maxZ));
+				if (contact != null)
+				{
+					this.components.add(contact);
+				}
 			}
 		}
 		// pieces along the east side
@@ -177,10 +199,31 @@
 			if (component != null)
 			{
 				BlockBox box = component.getBoundingBox();
-				// East contact boxes span maxX - 1 to maxX.
-				this.components.add(new BlockBox(this.boundingBox.maxX - (~0x37EE & 0x501), box.minY, box.minZ, this.boundingBox.maxX, box.maxY, box.maxZ));
-			}
-		}
+				// East contact boxes span maxX - 1 to maxX, likewise trimmed to the room.
+				BlockBox contact = this.clipToRoom(new BlockBox(this.boundingBox.maxX - (~0x37EE & 0x501), box.minY, box.minZ, this.boundingBox.maxX, box.maxY, box.maxZ));
+				if (contact != null)
+				{
+					this.components.add(contact);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new box with the given contact box's x and z extent cut back to this room's
+	 * footprint and its y extent kept, or null when no part of it lies over the room.
+	 */
+	private BlockBox clipToRoom(BlockBox piecebox)
+	{
+		int minX = Math.max(piecebox.minX, this.boundingBox.minX);
+		int minZ = Math.max(piecebox.minZ, this.boundingBox.minZ);
+		int maxX = Math.min(piecebox.maxX, this.boundingBox.maxX);
+		int maxZ = Math.min(piecebox.maxZ, this.boundingBox.maxZ);
+		if (minX > maxX || minZ > maxZ)
+		{
+			return null;
+		}
+		return new BlockBox(minX, piecebox.minY, minZ, maxX, piecebox.maxY, maxZ);
 	}
 
 }
